Every screen that checks a server response has to handle the raw `code_retour` and `last_updated` strings itself. Turning the status into a number means calling `Integer.parseInt`, which throws on a null, blank, padded or non-numeric status. The update time is plain text, so nothing says whether one response is more recent than another. Both parts of the response should be readable from the response type without exceptions. An unreadable value should give a clear "no value" answer. Two stored responses should be comparable by their update time, using a date pattern the caller chooses.

The class is a plain Realm model with private fields and getters and setters. Two of its fields carry warnings in their own comments. `code_retour` is a `String` that can only be compared with a number after `Integer.parseInt`, which throws on null or non-digit text. `last_updated` is kept as text with no parsing, so any time comparison is left to the caller. Every caller therefore has to write its own try/catch around the status. Every caller that wants to know whether a newer response has arrived has to parse the timestamp by hand. That logic belongs to the response type and not to each screen.

I want two groups of helpers. The first reads the status as an int and falls back to a value the caller gives, and it can also test the status against an expected code. The second turns `last_updated` into a `Date` with a caller-supplied pattern and compares two responses by that date.

The helpers have to be static methods that take a `WSResponse` argument. They cannot be instance methods. The Realm proxy for this class overrides the getters themselves, so on a managed object the private fields of the base class are probably never filled. The real values live behind the overridden `getCode_retour()` and `getLast_updated()`. An instance method that read `code_retour` directly would see null on anything loaded from the database. A static helper that calls the public getters works the same on a standalone object and a managed one. Realm model classes of this style also tolerate static methods more readily than extra instance logic, so static helpers are the safer shape. I also add no static fields, which keeps the model's field set, and so the stored schema, unchanged.

For the status I trim the text first, because a server that pads " 1 " is a realistic case. An empty string after trimming counts as absent. Take a status of "1": `parseCodeRetour(response, -1)` gives 1, and `hasCodeRetour(response, 1)` is true. Today " 1 " makes `Integer.parseInt` throw a `NumberFormatException`. With the helper it gives 1. A status of "abc", "12a", "" or null gives the fallback from `parseCodeRetour`, and `hasCodeRetour` returns false. A null response behaves like a null status. `Integer.parseInt` still accepts a leading sign, so "-3" reads as -3. I keep that, because the server might use negative codes for errors.

I keep two separate methods instead of building one on the other with a magic fallback. `hasCodeRetour` built on `parseCodeRetour` would need a fallback that can never equal the expected code, and no single fixed int does that for every expected code. So `hasCodeRetour` repeats the small try/catch and answers false on any unreadable status.

For the time I do not know the server's format, and I will not guess it. So `parseLastUpdated` takes the pattern as an argument and builds a `SimpleDateFormat` with `Locale.US`. That keeps month and day names and the digits independent of the device language. I set lenient mode off, so an impossible date like "2016-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. I parse with a `ParsePosition` and demand that the whole trimmed text is consumed. Plain `parse(String)` would accept "2016-03-01 10:00:00xyz" by ignoring the tail. Using the position also avoids the checked `ParseException`, because the position-based overload returns null on failure. So "2016-03-01 10:00:00" with that pattern gives a `Date`. "2016-03-01" with the same pattern gives null, because parsing stops short. A null pattern, a null response or a blank value also give null. The format uses the device's default time zone. That is acceptable because comparing two responses only needs both parsed the same way. A test could still pin the zone if absolute instants ever matter.

`isNewerThan(candidate, reference, pattern)` answers whether the candidate should replace what is stored. If the candidate's time cannot be read, the answer is false, since an unreadable update should not overwrite good data. If the candidate's time reads but the reference's does not, the answer is true: anything dated beats something undated, including a missing reference. When both read, it is `candidateDate.after(referenceDate)`, so equal times give false and no pointless rewrite happens. That matters here because, as the header says, the nested lists have no primary keys. Every extra copy adds fresh rows.

A small private static `trimmedOrNull` serves both helper groups. It turns null, empty and all-blank strings into null and trims the rest. It sits at the end of the class, after the last accessor, so the getter and setter pairs stay together in their present order.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library. The Realm imports stay as they are.

Several comments have to change so they stay true. The header comment gains a sentence saying the static helpers read the status and update time without throwing and go through the getters. The comment on `code_retour` currently says the status can be compared with a number only after `Integer.parseInt`. That becomes false, so it now points to the two status helpers and still notes that `parseInt` throws. The comment on `last_updated` says any comparison is left to the caller. It now says the value is still stored unparsed and that the helpers read and compare it with a caller-supplied pattern.

Nothing existing changes behaviour. The field names, types, getters and setters stay exactly as they are, so the proxy that overrides the getters and setters, and the code that fills and copies the object, still compile and still get the same values. No stored format or server contract moves: `code_retour` and `last_updated` stay raw strings in the database and on the wire.

A test should pin down these status cases: "1", " 1 ", "-3", "abc", "12a", "", null, and a null response, for both `parseCodeRetour` and `hasCodeRetour`. For the time it should check a valid full match, a value that is too short, trailing garbage, an impossible date with leniency off, and a null pattern. It should also cover the four branches of `isNewerThan`: candidate unreadable; reference unreadable or missing; candidate later; and equal times returning false. Each case should run on a standalone object and, where possible, on one read back from Realm, to confirm the getter path.

@@ -4,16 +4,23 @@
  * copies the whole graph it points to, so one copy call saves every nested list at once.
  * CategoryProducts, SubCategoryProducts, Product and DeliveryMode have no primary key, so each
  * copy adds fresh rows rather than updating earlier ones.
+ * Static helpers read the status and the last update time without throwing; they go through the
+ * getters so they also work on objects read back from Realm.
  */
 package com.valnozo.android.berjac.Models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WSResponse extends RealmObject {
     /**
-     * The status can be compared with a number only after Integer.parseInt, which throws on null
-     * or non-digit text.
+     * The status is kept as the text the server sends. Integer.parseInt throws on null or
+     * non-digit text; parseCodeRetour and hasCodeRetour read it without throwing.
      */
     private  String code_retour;
     private RealmList<CategoryProducts> categories_produits;
@@ -28,8 +35,8 @@
     private RealmList<DeliveryMode> modes_livraison;
     private RealmList<News> actualites;
     /**
-     * This value is kept as text with no parsing, so any comparison with a time value is left to
-     * the caller.
+     * This value is stored as text with no parsing; parseLastUpdated reads it with a pattern the
+     * caller supplies, and isNewerThan compares two responses by it.
      */
     private String last_updated;
     private String lien_pdf_maree;
@@ -40,6 +47,38 @@
 
     public void setCode_retour(String code_retour) {
         this.code_retour = code_retour;
+    }
+
+    /**
+     * Reads the status of the given response as a number. Returns the fallback when the response
+     * or its status is null, blank, or not a plain decimal integer, instead of throwing.
+     */
+    public static int parseCodeRetour(WSResponse response, int fallback) {
+        String text = trimmedOrNull(response == null ? null : response.getCode_retour());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the status of the given response reads as the expected number. A missing or
+     * unreadable status never matches.
+     */
+    public static boolean hasCodeRetour(WSResponse response, int expected) {
+        String text = trimmedOrNull(response == null ? null : response.getCode_retour());
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public RealmList<CategoryProducts> getCategories_produits() {
@@ -106,6 +145,39 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Reads the last update time of the given response with the given SimpleDateFormat pattern.
+     * Returns null when the response, the pattern or the value is missing, or when the whole
+     * trimmed value does not strictly match the pattern.
+     */
+    public static Date parseLastUpdated(WSResponse response, String pattern) {
+        String text = trimmedOrNull(response == null ? null : response.getLast_updated());
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the candidate was updated strictly later than the reference. An unreadable
+     * candidate is never newer; a readable candidate beats an unreadable or missing reference.
+     */
+    public static boolean isNewerThan(WSResponse candidate, WSResponse reference, String pattern) {
+        Date candidateDate = parseLastUpdated(candidate, pattern);
+        if (candidateDate == null) {
+            return false;
+        }
+        Date referenceDate = parseLastUpdated(reference, pattern);
+        return referenceDate == null || candidateDate.after(referenceDate);
+    }
+
     public String getLien_pdf_maree() {
         return lien_pdf_maree;
     }
@@ -113,4 +185,12 @@
     public void setLien_pdf_maree(String lien_pdf_maree) {
         this.lien_pdf_maree = lien_pdf_maree;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
